ShareBridgeAdapter loses the whole share info when the web side sends one key that the app's model does not declare. Decoding then fails, the failure is swallowed, and the listener receives a null info beside the link. An app already in users' hands can therefore lose its share details as soon as the page starts sending an extra field. Please let the owner of the adapter opt in to skipping unknown keys, for all five share kinds, so that the known fields still arrive. It must be off by default, and malformed or missing info must still give null without an exception.

Each of the five branches in transform does the same thing with its info entry. It skips decoding when the string is null or empty, and otherwise calls Json.decodeFromString inside runCatching and takes getOrNull. The Json used there is the library's default instance, which has ignoreUnknownKeys set to false. A key that the target model does not declare therefore raises a SerializationException, runCatching absorbs it, and the listener is called with a null info.

This strictness is awkward at this particular boundary. The strings come from JavaScript, and the page behind the bridge can probably be updated without a new release of the app. A single additional field in the page's object is enough to turn a good PoiInfo or VenueInfo into null. The share callback still fires, so nothing looks broken from the outside, but the details are gone.

Take a poi.info entry of {"name":"Cafe","rating":4}, and assume for the example that PoiInfo declares name as its only required key and does not declare rating. Under the present lines the decoder meets rating, throws, and onSharePoi receives null with whatever share.link holds. With the new setting turned on, rating is skipped and onSharePoi receives a PoiInfo whose name is Cafe. With the setting left off, the result is null, exactly as today.

Now take a truncated entry such as {"name":. The present code catches the parse error and passes null. The new code gives null with either value of the setting, because ignoreUnknownKeys only concerns keys and does not make broken syntax acceptable. The same holds for a required field that is absent from the object: that still fails to decode and still ends as null.

I make this a Boolean property, ignoreUnknownInfoKeys, on the adapter, with false as its default. Simply switching every branch to a tolerant decoder would be shorter, but it would alter what existing listeners receive, and some listener may treat a null info as a sign that the page and the app disagree. An opt-in leaves that decision with the code that owns the adapter. EventDispatcher constructs the adapter with no arguments, so a property with a default also keeps that call valid, and it can be set at the point where the dispatcher already reaches the adapter through run.

Another possibility is to let the owner supply a whole Json instance. That is more flexible than the need, and it would expose leniency options that change how values are read, not just which keys are accepted. It would also tie the adapter's public surface to the serialization library. One named switch says precisely what it does.

The five branches contain the same decode expression with only the type changed, so choosing between two decoders in every branch would repeat the decision five times, and a later change could easily miss one. I move the decoding into a private helper, decodeInfo, which takes the raw string and returns the typed info or null. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. The call inside uses T? as the type argument, matching the nullable types the branches use now, so the JSON literal null still decodes to null without an error.

The comment in the poi branch about missing, empty and malformed strings describes the decoding itself, so it belongs with the helper once the helper does that work. While moving it I word it more exactly: the literal null is decoded normally to null, whereas malformed JSON throws and is caught. The result for the listener is the same in both cases, but the present wording suggests that both go through runCatching's failure path. The comment about share.link stays where it is, since that value is still read and passed through unchecked.

The tolerant decoder is created once per adapter with Json { ignoreUnknownKeys = true }. All its other settings come from the default instance, so turning the option on changes only the handling of unknown keys. The existing import of Json also covers the builder function of the same name, so no further import is needed. The setting applies at every level of the object, which means that an unknown key inside a nested object is skipped too. That seems right, because a nested addition would otherwise discard the whole info in the same way.

The property is read on each share action and not captured at construction. The owner can therefore set it after creating the adapter, and the new value applies from the next action. Since destroy clears only the listener after the base cleanup, the setting keeps its value through destroy. It is a plain flag that holds no reference to anything, so there is nothing to release, and the file header should say that it survives.

One limit is worth stating in the property's documentation: when the option is on, a mismatch between page and app passes silently as long as the required fields are present. That is the purpose of the option, but it explains why I do not want it enabled for everyone. If a model uses a custom serializer, its own handling of keys would decide the outcome; the models are probably plain serializable classes, but that should be checked.

A test should send an info object with one undeclared key for each of the five kinds, and expect null with the option off and a populated model with it on. The location case needs its own data, because its entry key is share.location.info. Malformed JSON, an empty string and an absent entry should each give null with both values of the option, and share.link should arrive unchanged in all of these cases. One more test should flip the property between two actions on the same adapter, to pin down that it is read each time.

@@ -5,6 +5,10 @@
  * it to the listener along with the "share.link" entry. Actions that match no branch fall through
  * and do nothing. destroy runs the base cleanup and then clears the listener, so any later share
  * action is parsed but never delivered.
+ *
+ * By default, one key that the model does not declare makes the whole info null. Setting
+ * ignoreUnknownInfoKeys skips such keys instead, for every kind of share. destroy leaves that
+ * setting as it is.
  */
 package com.bramerel.dropin.uicore.js.adapter
 
@@ -27,6 +31,32 @@
      */
     var shareEventListener: ShareEventListener? = null
 
+    /**
+     * When true, keys of an info entry that its model does not declare are skipped, in nested
+     * objects too, so the known fields still reach the listener. When false, one such key makes
+     * the whole info null. Malformed JSON and missing required fields give null either way.
+     *
+     * Read on every share action, so a new value applies from the next action on.
+     */
+    var ignoreUnknownInfoKeys: Boolean = false
+
+    // Same as the default Json except for the handling of unknown keys.
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes one info entry into its model, or returns null if there is nothing usable in it.
+     */
+    private inline fun <reified T : Any> decodeInfo(infoString: String?): T? {
+        // A missing or empty string skips decoding.
+        if (infoString.isNullOrEmpty()) {
+            return null
+        }
+        val json: Json = if (ignoreUnknownInfoKeys) tolerantJson else Json
+        // The literal null decodes to null. Malformed JSON throws, is caught by runCatching and
+        // gives null as well. Either way the listener gets a null info and no exception.
+        return runCatching { json.decodeFromString<T?>(infoString) }.getOrNull()
+    }
+
     override fun transform(action: String, data: Map<String, String>?) {
         val shareBridge = JsMethod.ShareBridge
 
@@ -35,14 +65,7 @@
             shareBridge.poiShareMethodName -> {
                 val poiInfoString = data?.get("poi.info")
 
-                // A missing or empty string skips decoding. Malformed JSON, or the literal null,
-                // is caught by runCatching and gives null. Either way the listener gets a null
-                // info and no exception.
-                val poiInfo = if (!poiInfoString.isNullOrEmpty()) {
-                    runCatching { Json.decodeFromString<PoiInfo?>(poiInfoString) }.getOrNull()
-                } else {
-                    null
-                }
+                val poiInfo = decodeInfo<PoiInfo>(poiInfoString)
                 // Passed through unchecked, so this is null when data is null or the key is
                 // absent, even if the info decoded.
                 val shareLink = data?.get("share.link")
@@ -52,11 +75,7 @@
             shareBridge.eventShareMethodName -> {
                 val eventInfoString = data?.get("event.info")
 
-                val eventInfo = if (!eventInfoString.isNullOrEmpty()) {
-                    runCatching { Json.decodeFromString<EventInfo?>(eventInfoString) }.getOrNull()
-                } else {
-                    null
-                }
+                val eventInfo = decodeInfo<EventInfo>(eventInfoString)
                 val shareLink = data?.get("share.link")
                 shareEventListener?.onShareEvent(eventInfo, shareLink)
             }
@@ -64,11 +83,7 @@
             shareBridge.venueShareMethodName -> {
                 val venueInfoString = data?.get("venue.info")
 
-                val venueInfo = if (!venueInfoString.isNullOrEmpty()) {
-                    runCatching { Json.decodeFromString<VenueInfo?>(venueInfoString) }.getOrNull()
-                } else {
-                    null
-                }
+                val venueInfo = decodeInfo<VenueInfo>(venueInfoString)
                 val shareLink = data?.get("share.link")
                 shareEventListener?.onShareVenue(venueInfo, shareLink)
             }
@@ -76,11 +91,7 @@
             shareBridge.buildingShareMethodName -> {
                 val buildingInfoString = data?.get("building.info")
 
-                val buildingInfo = if (!buildingInfoString.isNullOrEmpty()) {
-                    runCatching { Json.decodeFromString<BuildingInfo?>(buildingInfoString) }.getOrNull()
-                } else {
-                    null
-                }
+                val buildingInfo = decodeInfo<BuildingInfo>(buildingInfoString)
                 val shareLink = data?.get("share.link")
                 shareEventListener?.onShareBuilding(buildingInfo, shareLink)
             }
@@ -90,11 +101,7 @@
                 // branches use.
                 val locationInfoString = data?.get("share.location.info")
 
-                val locationInfo = if (!locationInfoString.isNullOrEmpty()) {
-                    runCatching { Json.decodeFromString<LocationInfo?>(locationInfoString) }.getOrNull()
-                } else {
-                    null
-                }
+                val locationInfo = decodeInfo<LocationInfo>(locationInfoString)
                 val shareLink = data?.get("share.link")
                 shareEventListener?.onShareLocation(locationInfo, shareLink)
             }
